The fixed widget settings arrive from the server as three bare integers, and the class passes them on exactly as received. A topic count of zero or a negative style group or switch width reaches every caller unchanged. Each caller then has to decide for itself what such a value means and what to use instead. The fallback numbers exist only as literals inside one constructor. We want one place that says which values are usable, gives each setting a safe effective value, and can produce a cleaned-up copy of the whole block. Raw values, parcelling and equality must stay as they are.

Today the class is a thin holder for three server-driven integers: switchWidth under the key "sw", styleGroup under "s_t_g" and topicCount under "t_p_c". The three getters return the stored fields untouched. The only notion of a "good" value is the pair of convenience constructors. WidgetFixedCtl() delegates to WidgetFixedCtl(int), which ignores its argument and calls this(1, 3, 3). Those three literals are the defaults, but nothing names them, and nothing else in the class can refer to them.

That split leaves a gap. When the key is missing from the payload, the defaults probably apply, because Gson probably goes through the no-argument constructor and then leaves untouched fields alone. When the server does send the key with an unusable number, such as a topic count of 0 or a style group of -1, the number lands in the field as is. getTopicCount() hands it straight to whoever renders the widget. So a missing value and a broken value behave differently, and only the missing case gets the defaults. Every consumer that wants to be safe has to repeat both the check and the fallback numbers. Those numbers are hidden inside a constructor.

The first step is to give the defaults names. I add DEFAULT_SWITCH_WIDTH, DEFAULT_STYLE_GROUP and DEFAULT_TOPIC_COUNT as public constants with the existing values 1, 3 and 3. The ignoring constructor calls this(DEFAULT_SWITCH_WIDTH, DEFAULT_STYLE_GROUP, DEFAULT_TOPIC_COUNT). The comment above it, that the argument is ignored and the defaults are always applied, stays true as written. The constants are public because callers that build their own fallback should agree with this class rather than copy the numbers.

Next, the rule for what counts as usable lives in one place: three static predicates next to CREATOR. isValidSwitchWidth and isValidStyleGroup accept anything from 0 upward, and isValidTopicCount accepts anything from 1 upward. This is a deliberate choice. A width or group of 0 may well be a meaningful setting, for example "off" or the first group, so I only reject negatives there. A fixed widget with zero topics has nothing to show, so I treat it as unusable. The predicates are static and public so that other code, for example something that validates a whole configuration before caching it, can ask the same question without an instance.

On top of the predicates, each setting gets an effective getter: getEffectiveSwitchWidth, getEffectiveStyleGroup and getEffectiveTopicCount. Each returns the raw field when it passes its predicate and the matching default otherwise. I keep the raw getters exactly as they are. Code that works with the values the server actually sent, for example to report them, must still be able to do so. I add a short comment on each raw getter that points to its effective counterpart, so the difference is clear at the call site.

For callers that want the whole block at once, there is isWithinRange() and normalized(). isWithinRange() is true only when all three raw values pass. normalized() returns the same instance in that case, so the common path allocates nothing and identity is preserved. Otherwise it returns a new WidgetFixedCtl built from the three effective values. It is per field on purpose: a usable switch width is not thrown away just because the topic count is broken. The alternative the code itself suggests is to fall back to new WidgetFixedCtl() whenever anything is wrong. That would silently discard good server settings, so I prefer the field-by-field replacement.

I considered a different approach: sanitising inside the main constructor or inside createFromParcel, so that the fields can never hold bad values. I reject it for three reasons. Gson probably fills the fields after construction, so a constructor check would not even see the server values. Changing what createFromParcel produces would break the parcel round trip, which must give back exactly what writeToParcel wrote. And equals and hashCode compare the raw fields. AppConfig folds widgetFixedCtl.hashCode() into its own hash and writes the object into its parcel. Quietly altering field contents would change both. Keeping storage raw and offering interpretation on top leaves the stored format, the parcel layout and equality untouched.

An example with a payload of sw 1, s_t_g 2, t_p_c 0. Today getTopicCount() returns 0, and whatever renders the widget receives 0. With the new methods, getTopicCount() still returns 0. getEffectiveTopicCount() returns 3. isWithinRange() is false because 0 fails the topic-count check. normalized() returns a new instance holding 1, 2 and 3: the style group of 2 survives, because it is non-negative.

A second example with s_t_g -1 and the other two fields usable, say 0 and 5. getStyleGroup() returns -1 as before. getEffectiveStyleGroup() returns 3. getEffectiveSwitchWidth() returns 0, because zero is accepted for the width. normalized() yields 0, 3 and 5. For the default object from WidgetFixedCtl(), every value passes, so normalized() returns that same object.

Nothing else in the class needs to move. writeToParcel still writes the three raw ints in the same order. The creator still reads them back into the public three-argument constructor. describeContents, equals, hashCode and toString are left as they are. The new methods do not go through PatchProxy. Like the existing plain getters, they are simple reads with no side effects, and they do not claim redirect ids that other methods already use.

For callers, the only observable additions are the three constants, the three predicates, the three effective getters, isWithinRange and normalized. Every existing use keeps compiling and gets the same result. AppConfig probably still reads its widget block through CREATOR.createFromParcel, hashes it and writes it back, and all of that works on the unchanged raw fields. Whether AppConfig or the widget code should switch to the effective getters is a separate decision for those places. This class only makes the safe values available.

Edge cases to keep in mind are the exact boundaries. A switch width or style group of 0 is valid and -1 is not. A topic count of 1 is valid and 0 is not. Integer.MIN_VALUE falls back like any other negative number. Integer.MAX_VALUE passes all three checks, since I deliberately add no upper bound: I have no grounded maximum and do not want to invent one. A value that equals its default is valid either way, so normalized() never allocates just to rewrite a default.

A test should pin down the following. The three constants equal what WidgetFixedCtl() produces. Each predicate has its boundary at exactly the values above. The effective getters return raw values when valid and defaults otherwise, independently per field. normalized() returns the identical instance when isWithinRange() is true, and an instance equal to the expected field-wise replacement when it is false. A parcel round trip of an out-of-range object still reproduces the raw values, with an equal hashCode, which confirms that interpretation never leaks into storage.

@@ -16,6 +16,11 @@
 import app.core.XorUtil;
 
 public final class WidgetFixedCtl implements Parcelable {
+    // Values used when the server omits the block or sends something unusable.
+    public static final int DEFAULT_SWITCH_WIDTH = 1;
+    public static final int DEFAULT_STYLE_GROUP = 3;
+    public static final int DEFAULT_TOPIC_COUNT = 3;
+
     @SerializedName("sw")
     private int switchWidth;
     @SerializedName("s_t_g")
@@ -29,25 +34,58 @@
         this.topicCount = topicCount;
     }
 
+    // Raw value as delivered; may be zero or negative. See getEffectiveTopicCount().
     public final int getTopicCount() {
         return this.topicCount;
     }
 
+    // Topic count to use, falling back to the default when the raw value is not at least 1.
+    public final int getEffectiveTopicCount() {
+        return isValidTopicCount(this.topicCount) ? this.topicCount : DEFAULT_TOPIC_COUNT;
+    }
+
+    // Raw value as delivered; may be negative. See getEffectiveSwitchWidth().
     public final int getSwitchWidth() {
         return this.switchWidth;
     }
 
+    // Switch width to use, falling back to the default when the raw value is negative.
+    public final int getEffectiveSwitchWidth() {
+        return isValidSwitchWidth(this.switchWidth) ? this.switchWidth : DEFAULT_SWITCH_WIDTH;
+    }
+
+    // Raw value as delivered; may be negative. See getEffectiveStyleGroup().
     public final int getStyleGroup() {
         return this.styleGroup;
     }
 
+    // Style group to use, falling back to the default when the raw value is negative.
+    public final int getEffectiveStyleGroup() {
+        return isValidStyleGroup(this.styleGroup) ? this.styleGroup : DEFAULT_STYLE_GROUP;
+    }
+
     // The argument is ignored; the defaults are always applied.
     public WidgetFixedCtl(int ignored) {
-        this(1, 3, 3);
+        this(DEFAULT_SWITCH_WIDTH, DEFAULT_STYLE_GROUP, DEFAULT_TOPIC_COUNT);
     }
 
     public WidgetFixedCtl() {
         this(0);
+    }
+
+    // True when every raw value is usable as delivered.
+    public final boolean isWithinRange() {
+        return isValidSwitchWidth(this.switchWidth)
+                && isValidStyleGroup(this.styleGroup)
+                && isValidTopicCount(this.topicCount);
+    }
+
+    // Returns this instance when all values are usable, otherwise a new instance in which
+    // each unusable value is replaced by its default. Usable values are kept as they are.
+    public final WidgetFixedCtl normalized() {
+        if (isWithinRange())
+            return this;
+        return new WidgetFixedCtl(getEffectiveSwitchWidth(), getEffectiveStyleGroup(), getEffectiveTopicCount());
     }
 
     @Override
@@ -104,6 +142,21 @@
         parcel.writeInt(this.topicCount);
     }
 
+    // A switch width of 0 is accepted; only negative values are unusable.
+    public static boolean isValidSwitchWidth(int value) {
+        return value >= 0;
+    }
+
+    // A style group of 0 is accepted; only negative values are unusable.
+    public static boolean isValidStyleGroup(int value) {
+        return value >= 0;
+    }
+
+    // A fixed widget needs at least one topic to show.
+    public static boolean isValidTopicCount(int value) {
+        return value >= 1;
+    }
+
     public static final Parcelable.Creator<WidgetFixedCtl> CREATOR = new WidgetFixedCtlCreator();
     public static ChangeQuickRedirect changeQuickRedirect;
 
